The same accented letter is stored in two different ways across the helper texts. The Hindi word for "add" in `add` uses the single code point U+095C, while the same word in `addHelperMsg` uses U+0921 followed by U+093C. The two look identical on screen but compare unequal, so matching, searching or highlighting text can fail silently. The Bengali texts also use the single code point U+09DF.

Every helper text should be held in Unicode normal form NFC, however its literal is typed. Wording and language slots must stay as they are. Code points and lengths of affected Hindi and Bengali texts may change.

The static block passes every literal straight to the `StringRes` constructor, so whatever code points were typed are the code points the constants hold. Nothing between the literal and the constant brings them into a common form. That matters for Hindi and Bengali, because some of their letters have two legitimate encodings: one precomposed code point, or a base letter followed by the combining nukta.

The Hindi texts already disagree with each other. In `add`, the word is \u091c\u094b\u095c\u0947\u0902, with U+095C in the middle. In `addHelperMsg`, the same word closes the sentence as \u091c\u094b\u0921\u093c\u0947\u0902, with U+0921 and U+093C instead. The two "added" texts use the two-code-point spelling as well, so `add` is the odd one out. A reader sees the same letter; `equals`, `indexOf` and `contains` do not.

Bengali has a related problem. `helper`, `helperDriverAdded`, `helperDriverPlusLabourAdded` and `helperNotAvailable` all contain U+09DF. They agree among themselves, but U+09DF is not what NFC produces: the normal form is U+09AF followed by U+09BC. Any text that has been normalized elsewhere, for example user input or a server string, therefore cannot match these constants, even when the words are the same.

One caller shows why code points matter here. `LabourAvailableMapper` builds a title from `include` with the `helper` text as its argument, and passes the `helper` text again as `titleSpan`. The span is probably located by searching for it in the title. Both sides come from the same constant today, so I do not claim that this highlight is broken. It is simply the kind of use that stops working as soon as one side is in a different form, and it has to keep working afterwards.

The narrow remedy is to retype the five affected literals. That cures today's values, but the cause stays: two spellings look the same in an editor and nearly the same as escapes, and the next pasted translation can bring the mismatch back. I prefer to enforce the form where the constants are built. A small private factory, `localized`, takes the four texts, normalizes each one and calls the constructor. All seven constants go through it, including those whose text is already normalized, so there is no second route that skips the step.

NFC is the right form rather than NFD. The Turkish texts contain letters such as \u00fc, \u015f and \u0130 as single code points, and NFC keeps them that way, whereas NFD would split them and alter texts that have no problem. It may look odd that a composing form splits U+095C and U+09DF, but Unicode excludes both from composition, so NFC always yields the base letter plus nukta. The compatibility forms NFKC and NFKD would go further than needed, since their extra foldings serve no purpose here.

For `add`, the present lines give a Hindi text of five code units, 091c 094b 095c 0947 0902. Searching for it inside the Hindi `addHelperMsg` finds nothing, although that sentence visibly ends in the word. With the factory it becomes six code units, 091c 094b 0921 093c 0947 0902, which is exactly the ending of the sentence, so the search succeeds.

For `helper`, the Bengali text is ten code units today, with 09df in fourth position. Afterwards it is eleven, with 09af 09bc in that place. A normalized copy of the same word compares unequal to the constant now and equal afterwards. The `include` template is unaffected: `#arg1` is plain ASCII and its four texts are already in NFC, so the token survives untouched and substitution works on the same string as before.

The slot order has to be preserved exactly. Each constructor call today passes the English text, the Hindi text, six nulls, then Bengali and Turkish. The factory repeats that shape once, with four named parameters, and leaves the null slots null rather than filling or normalizing them. As a side effect the six nulls no longer have to be counted in every entry, though the reason for the factory is the text form. The header comment describes the slots, so it should say where they are now filled and which form the constants hold.

What a caller can notice is limited to code points. Five constants change in length in one language each: the Hindi slot of `add` and the Bengali slot of the four texts that contain U+09DF. The displayed letters are canonically equivalent and should render the same, though a quick look on a device with an older font is sensible. Code that compares against a hard-coded copy in the old spelling would stop matching; I think that is unlikely for display texts, but it still has to be checked. The field names and types do not change, so the mapper compiles as it does now.

Normalizing at start-up costs a little work, but these are a handful of short strings handled once, when the class is initialized. `java.text.Normalizer` is in the standard library, so no dependency is needed. Calling a static method from the static block is safe here, because `localized` and its small `nfc` step read no static field and so do not depend on initialization order.

A test should check that each non-null text of every constant satisfies `Normalizer.isNormalized` with NFC, which guards later additions too. Beyond that, I would pin the Hindi `addHelperMsg` ending with the Hindi `add`, the Bengali `helper` appearing inside the Bengali `helperNotAvailable`, and `#arg1` still being present in all four variants of `include`. A check that the Turkish texts equal their literals would show that NFC leaves them alone.

@@ -1,14 +1,17 @@
 /*
  * Holds the fixed, localized texts of the helper section as StringRes constants built once in a
  * static block, and exposes them through getters on the singleton INSTANCE. Every StringRes here
- * gets the English text first, another variant second, six null slots and two more variants last,
- * so an edit keeps each text in the same slot as its neighbours.
+ * is built by localized, which puts the English text first, the Hindi text second, six null slots
+ * next and the Bengali and Turkish texts last, and which stores each text in Unicode form NFC. A
+ * literal may be typed in either spelling of a letter; the constant always holds the same one.
  */
 package helper.ui;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import in.porter.kmputils.commons.localization.StringRes;
+
+import java.text.Normalizer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,22 +53,68 @@
     static {
         // All four non-null variants contain the #arg1 token, at different positions, so an edit
         // to any of them has to keep that token.
-        StringRes includeText = new StringRes("Include #arg1", "#arg1 \u0936\u093e\u092e\u093f\u0932 \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u0985\u09a8\u09cd\u09a4\u09b0\u09cd\u09ad\u09c1\u0995\u09cd\u09a4 #arg1", "#arg1 Dahil et");
+        StringRes includeText = localized(
+                "Include #arg1",
+                "#arg1 \u0936\u093e\u092e\u093f\u0932 \u0915\u0930\u0947\u0902",
+                "\u0985\u09a8\u09cd\u09a4\u09b0\u09cd\u09ad\u09c1\u0995\u09cd\u09a4 #arg1",
+                "#arg1 Dahil et");
         include = includeText;
-        StringRes helperText = new StringRes("Helper", "\u0938\u0939\u093e\u092f\u0915", null, null, null, null, null, null, "\u09b8\u09b9\u09be\u09df\u09a4\u09be\u0995\u09be\u09b0\u09c0", "Yard\u0131mc\u0131");
+        StringRes helperText = localized(
+                "Helper",
+                "\u0938\u0939\u093e\u092f\u0915",
+                "\u09b8\u09b9\u09be\u09df\u09a4\u09be\u0995\u09be\u09b0\u09c0",
+                "Yard\u0131mc\u0131");
         helper = helperText;
-        StringRes addHelperMsgText = new StringRes("Add extra help for loading and unloading", "\u0932\u094b\u0921\u093f\u0902\u0917 \u0914\u0930 \u0905\u0928\u0932\u094b\u0921\u093f\u0902\u0917 \u0915\u0947 \u0932\u093f\u090f \u0905\u0924\u093f\u0930\u093f\u0915\u094d\u0924 \u0938\u0939\u093e\u092f\u0924\u093e \u091c\u094b\u0921\u093c\u0947\u0902", null, null, null, null, null, null, "\u09b2\u09cb\u09a1 \u0993 \u0986\u09a8\u09b2\u09cb\u09a1\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u0985\u09a4\u09bf\u09b0\u09bf\u0995\u09cd\u09a4 \u09b8\u09be\u09b9\u09be\u09af\u09cd\u09af \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8", "Y\u00fckleme ve bo\u015faltma i\u00e7in ekstra yard\u0131m ekleyin");
+        StringRes addHelperMsgText = localized(
+                "Add extra help for loading and unloading",
+                "\u0932\u094b\u0921\u093f\u0902\u0917 \u0914\u0930 \u0905\u0928\u0932\u094b\u0921\u093f\u0902\u0917 \u0915\u0947 \u0932\u093f\u090f \u0905\u0924\u093f\u0930\u093f\u0915\u094d\u0924 \u0938\u0939\u093e\u092f\u0924\u093e \u091c\u094b\u0921\u093c\u0947\u0902",
+                "\u09b2\u09cb\u09a1 \u0993 \u0986\u09a8\u09b2\u09cb\u09a1\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u0985\u09a4\u09bf\u09b0\u09bf\u0995\u09cd\u09a4 \u09b8\u09be\u09b9\u09be\u09af\u09cd\u09af \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8",
+                "Y\u00fckleme ve bo\u015faltma i\u00e7in ekstra yard\u0131m ekleyin");
         addHelperMsg = addHelperMsgText;
-        StringRes helperDriverAddedText = new StringRes("Helper (Driver) added", "\u0938\u0939\u093e\u092f\u0915 (\u0921\u094d\u0930\u093e\u0907\u0935\u0930) \u091c\u094b\u0921\u093c\u093e \u0917\u092f\u093e", null, null, null, null, null, null, "\u09b8\u09b9\u09be\u09df\u09a4\u09be\u0995\u09be\u09b0\u09c0 (\u09a1\u09cd\u09b0\u09be\u0987\u09ad\u09be\u09b0) \u09af\u09cb\u0997 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", "Yard\u0131mc\u0131 (S\u00fcr\u00fcc\u00fc) eklendi");
+        StringRes helperDriverAddedText = localized(
+                "Helper (Driver) added",
+                "\u0938\u0939\u093e\u092f\u0915 (\u0921\u094d\u0930\u093e\u0907\u0935\u0930) \u091c\u094b\u0921\u093c\u093e \u0917\u092f\u093e",
+                "\u09b8\u09b9\u09be\u09df\u09a4\u09be\u0995\u09be\u09b0\u09c0 (\u09a1\u09cd\u09b0\u09be\u0987\u09ad\u09be\u09b0) \u09af\u09cb\u0997 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
+                "Yard\u0131mc\u0131 (S\u00fcr\u00fcc\u00fc) eklendi");
         helperDriverAdded = helperDriverAddedText;
         // The count of one labour is written into the text rather than taken as an argument, so
         // another count would need its own entry.
-        StringRes helperDriverPlusLabourAddedText = new StringRes("Helper (Driver) + 1 Labour added", "\u0938\u0939\u093e\u092f\u0915 (\u0921\u094d\u0930\u093e\u0907\u0935\u0930) + 1 \u0932\u0947\u092c\u0930 \u091c\u094b\u0921\u093c\u093e \u0917\u092f\u093e", null, null, null, null, null, null, "\u09b8\u09b9\u09be\u09df\u09a4\u09be\u0995\u09be\u09b0\u09c0 (\u09a1\u09cd\u09b0\u09be\u0987\u09ad\u09be\u09b0) + \u09e7 \u099c\u09a8 \u09b6\u09cd\u09b0\u09ae\u09bf\u0995 \u09af\u09cb\u0997 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", "Yard\u0131mc\u0131 (S\u00fcr\u00fcc\u00fc) + 1 \u0130\u015f\u00e7i eklendi");
+        StringRes helperDriverPlusLabourAddedText = localized(
+                "Helper (Driver) + 1 Labour added",
+                "\u0938\u0939\u093e\u092f\u0915 (\u0921\u094d\u0930\u093e\u0907\u0935\u0930) + 1 \u0932\u0947\u092c\u0930 \u091c\u094b\u0921\u093c\u093e \u0917\u092f\u093e",
+                "\u09b8\u09b9\u09be\u09df\u09a4\u09be\u0995\u09be\u09b0\u09c0 (\u09a1\u09cd\u09b0\u09be\u0987\u09ad\u09be\u09b0) + \u09e7 \u099c\u09a8 \u09b6\u09cd\u09b0\u09ae\u09bf\u0995 \u09af\u09cb\u0997 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
+                "Yard\u0131mc\u0131 (S\u00fcr\u00fcc\u00fc) + 1 \u0130\u015f\u00e7i eklendi");
         helperDriverPlusLabourAdded = helperDriverPlusLabourAddedText;
-        StringRes helperNotAvailableText = new StringRes("Helper not available", "\u0938\u0939\u093e\u092f\u0915 \u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940\u0902 \u0939\u0948", null, null, null, null, null, null, "\u09b8\u09b9\u09be\u09df\u09a4\u09be\u0995\u09be\u09b0\u09c0 \u0989\u09aa\u09b2\u09ad\u09cd\u09af \u09a8\u09c7\u0987", "Yard\u0131mc\u0131 mevcut de\u011fil");
+        StringRes helperNotAvailableText = localized(
+                "Helper not available",
+                "\u0938\u0939\u093e\u092f\u0915 \u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940\u0902 \u0939\u0948",
+                "\u09b8\u09b9\u09be\u09df\u09a4\u09be\u0995\u09be\u09b0\u09c0 \u0989\u09aa\u09b2\u09ad\u09cd\u09af \u09a8\u09c7\u0987",
+                "Yard\u0131mc\u0131 mevcut de\u011fil");
         helperNotAvailable = helperNotAvailableText;
-        StringRes addText = new StringRes("Add", "\u091c\u094b\u095c\u0947\u0902", null, null, null, null, null, null, "\u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8", "Ekle");
+        StringRes addText = localized(
+                "Add",
+                "\u091c\u094b\u095c\u0947\u0902",
+                "\u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8",
+                "Ekle");
         add = addText;
+    }
+
+    /**
+     * Some Hindi and Bengali letters can be written as one code point or as a base letter plus
+     * nukta. The two look alike but never compare equal, so every text is brought to NFC here.
+     */
+    @NotNull
+    private static StringRes localized(
+            @NotNull String english,
+            @NotNull String hindi,
+            @NotNull String bengali,
+            @NotNull String turkish) {
+        return new StringRes(nfc(english), nfc(hindi), null, null, null, null, null, null, nfc(bengali), nfc(turkish));
+    }
+
+    @NotNull
+    private static String nfc(@NotNull String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
     }
 
     /**
